The parameter dialog shows the stock value and the custom value in small text areas that never wrap, 40 columns by 3 rows. Long XPath expressions, paths or URLs run off to the right, so the user has to scroll sideways to read the stock value or to check what they typed. Users want a checkbox below the custom value that wraps long lines in both areas. Wrapping must only change the display, never the value that gets saved. The choice should carry over to the next time the dialog opens, as the browse button modes already do.

Both value areas are built in createForm as JTextArea(3, 40). Each sits in a JScrollPane whose minimum and preferred size is fixed from the font metrics. Neither area calls setLineWrap, so JTextArea keeps its default of no wrapping. A stock value longer than about 50 characters of the monospaced font only shows its first part. For example, a 120-character URL shows its first 50 or so characters, and the rest is reachable only through the horizontal scroll bar. The custom value area has the same limit while the user types.

I don't want to always turn wrapping on. Some parameter values are layout-sensitive, and seeing real line ends without soft breaks mixed in matters when the user compares the custom value with the stock value. A toggle lets the user pick. The file already has a pattern for per-session preferences: saveMode, directoryMode, absoluteMode and urlMode are static and are restored and saved around setVisible(true) in editParameter. A static wrapMode handled the same way fits the existing design and needs nothing from ParamsTab. ParamsTab keeps one ParameterEditor and calls editParameter with the same four arguments as before. The signature does not change.

The toggle is a JCheckBox in a new row 6 under the custom value area, across both columns and anchored west. Row 4 already holds the custom value label and the browse button, and a checkbox squeezed between them would crowd the layout. The form's top comment lists its rows, so I extend that comment to mention row 6. The checkbox gets fill NONE and zero weights, so it takes no extra space when the dialog is resized. Its top inset is 0 because the custom area above already has a bottom inset of 5.

The checkbox label comes from Msg.msg("wrapLines"), like every other label here. This is one thing outside the form that still has to be checked: the message catalog that Msg reads probably needs a "wrapLines" entry in each language it ships. I pass the text through DialogUtil.buttonLabel as the labels do, so any mnemonic marker in the message is stripped in the same way. I don't add a mnemonic call, because setDisplayedMnemonic is only ever used on a JLabel here.

For wiring, the comment in createForm says the action commands match method names, "nameSelected" and "browse". So the checkbox gets the command "wrapToggled", this as its listener, and a public no-argument wrapToggled method. That method hands the checkbox state to a private applyWrap. applyWrap sets setLineWrap and setWrapStyleWord on both originalValueArea and customValueArea, so they always wrap together and break at word boundaries. One flag for both areas keeps the stock and custom values lined up for side-by-side reading.

In editParameter, the restore has to call applyWrap directly after wrapToggle.setSelected(wrapMode). As far as I know, setSelected on a JCheckBox fires item and change events but no ActionEvent, so wrapToggled would not run. Without the direct call, a dialog reopened with the box ticked would show unwrapped text. The save, wrapMode = wrapToggle.isSelected(), goes next to the four browse-mode saves after setVisible(true). It therefore runs whether the dialog closed by ok or cancel, which matches the existing comment there.

The most important edge case is that wrapping must not change the value. JTextArea soft wrapping is purely a view concern: getText returns the same string with no inserted newlines. So UIHelper.confirmValue(customValueArea) in ok probably sees exactly what it sees today. The value.equals(prev) comparison and the Entry built from value behave the same with the box ticked or not. A custom value "a b c" stays "a b c" either way. A value holding an explicit newline keeps it, and with wrapping on a long line may simply span several visual rows.

Other cases: when nameSelected finds no entry, it disables both areas but leaves the checkbox enabled. That is fine, because the setting has no effect on empty disabled areas and stays ready for the next selection. Since wrapMode starts false, the first dialog looks exactly as it does today, and only users who tick the box see a difference. Because the scroll panes keep their fixed preferred size, turning wrapping on changes no dialog sizes. Long values grow vertically and use the vertical scroll bar instead of the horizontal one.

As an example, take a stock value of 100 characters with no spaces and wrapping off. It stays on one visual line in the original area, cut at the visible width, as now. With wrapping on it breaks into several rows of the available width, and because word wrap has no space to break at, it breaks between characters. A value such as "first second third" longer than the width breaks between words instead.

A test should check four things. Ticking the box sets getLineWrap true on both areas, and unticking sets it false on both. After a dialog is closed with the box ticked, the next editParameter shows both areas wrapped without any click. Closing by cancel still keeps the setting. Finally, ok with wrapping on returns an Entry whose customValue equals the typed text character for character, with no extra line breaks.

@@ -27,6 +27,7 @@
 import java.net.URL;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +42,13 @@
     private JComboBox nameCombo;
     private JTextArea originalValueArea;
     private JTextArea customValueArea;
+    private JCheckBox wrapToggle;
+
+    /**
+     * Static like the browse button's modes below, so whether long lines wrap in the value areas
+     * carries over from one dialog to the next.
+     */
+    private static boolean wrapMode = false;
 
     private BrowseButton browseButton;
 
@@ -82,7 +90,8 @@
     {
         // Two-column grid: rows 0 to 3 hold the name label, the combo box, the stock value label
         // and area across both columns; row 4 puts the custom value label left and the browse
-        // button right; row 5 holds the custom value area.
+        // button right; row 5 holds the custom value area; row 6 holds the line wrapping toggle
+        // shared by both value areas.
         JPanel form = new JPanel(new GridBagLayout());
 
         GridBagConstraints c = new GridBagConstraints();
@@ -187,6 +196,18 @@
         form.add(s2, c);
         s2.setMinimumSize(area);
         s2.setPreferredSize(area);
+
+        text = Msg.msg("wrapLines");
+        wrapToggle = new JCheckBox(DialogUtil.buttonLabel(text));
+        wrapToggle.setActionCommand("wrapToggled");
+        wrapToggle.addActionListener(this);
+        c.gridy++;
+        c.fill = GridBagConstraints.NONE;
+        c.weightx = 0.0;
+        c.weighty = 0.0;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets.top = 0;
+        form.add(wrapToggle, c);
 
         return form;
     }
@@ -247,6 +268,26 @@
 
     ///
     public void
+    wrapToggled()
+    {
+        applyWrap(wrapToggle.isSelected());
+    }
+
+    /**
+     * Wraps long lines at word boundaries in both value areas, or lets them run on and scroll
+     * sideways. Only the display changes; the text itself gets no added line breaks.
+     */
+    private void
+    applyWrap(boolean wrap)
+    {
+        originalValueArea.setLineWrap(wrap);
+        originalValueArea.setWrapStyleWord(wrap);
+        customValueArea.setLineWrap(wrap);
+        customValueArea.setWrapStyleWord(wrap);
+    }
+
+    ///
+    public void
     ok()
     {
         Name name = (Name) nameCombo.getSelectedItem();
@@ -304,6 +345,9 @@
         browseButton.setDirectoryMode(directoryMode, false);
         browseButton.setAbsoluteMode(absoluteMode, false);
         browseButton.setURLMode(urlMode, false);
+        // setSelected fires no action event, so the wrapping is applied here directly.
+        wrapToggle.setSelected(wrapMode);
+        applyWrap(wrapMode);
         nameRenderer.prefixPreferences = custom.prefixPreferences;
 
         // NOT_A_NAME is put first so the combo box has a neutral choice; it is selected when no
@@ -329,6 +373,7 @@
         directoryMode = browseButton.getDirectoryMode();
         absoluteMode = browseButton.getAbsoluteMode();
         urlMode = browseButton.getURLMode();
+        wrapMode = wrapToggle.isSelected();
 
         return result;
     }
